Whenever a media row changes its checkbox or its download state, the adapter can only rebind the whole row, so the Glide thumbnail is requested again each time. For videos that request asks for a frame of the clip. During a download or while ticking files, this is wasted work and can make the thumbnail flicker.

Let the screen refresh just the checkbox, for one row or a run of rows, through `refreshSelect(position, count)`, and just the download display through `refreshDownload(position)`. Positions are indexes into the adapter's data. Ordinary full refreshes must look exactly as they do now.

The adapter has one way to draw a row, which is the two-argument `convert`. It sets the name, the checkbox and the thumbnail, builds the subtitle, and then overlays the download state. Nothing in it distinguishes a new row from a row that is already on screen and has one changed field. So a tick in `ivCheck` costs as much as showing the row for the first time.

The expensive part is Glide. For a video the adapter uses `frame(0)` with `centerCrop()` and loads `item.media.fileUrl`, and for a still image it loads the same property directly. Glide's caches probably soften the repeat, but every request still resets the target and may show the placeholder for a moment. A download probably updates its speed many times, and each of those updates has nothing to do with the picture.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards them to a three-argument `convert`, which this class does not override. As far as I know, the library's default for that overload does nothing, so a payload sent today would leave the row unchanged. I want to override it and handle two payloads, one for the checkbox and one for the download display.

An alternative is to skip the Glide call when the `ImageView` already holds the same `fileUrl`, for example by means of a tag. That keeps a single `convert`, but it has to be kept in step with recycling, with the file icon for non-file entries and with failed loads that ought to be retried. It also leaves RecyclerView treating the update as a full change, with its usual change animation. Payloads state directly what changed, so I prefer them.

The payload objects should stay private, and callers should get two methods instead. `refreshSelect` takes a position and a count that defaults to 1, because selecting everything is the natural case for a run of rows and `refreshSelect(0, data.size)` then covers it. `refreshDownload` takes one position, since downloads change row by row. Both take an index into `data` and add `headerLayoutCount`, so a caller never has to think about a header. Private `Any()` instances as payloads cannot collide with a value that some other code passes.

The subtle part is the subtitle. According to the comment above the `when`, the success and failure branches overwrite `tvDownloadResult` with a status text. The `else` branch hides the bar and the speed and relies on the device, size and time subtitle having been set before it. If a partial refresh ran only the `when`, a row that goes from failed back to an idle state would keep the failure text. The partial path therefore has to rewrite the subtitle first and apply the state second, in the same order as the full bind.

That is why I move the subtitle next to the download state. `bindDownload` sets the text from a small `fileSubtitle` helper and then runs the existing `when`, and both the full and the partial path call it. The two subtitle expressions for videos and still images differ only in the middle slot, which is the formatted size for a video and the fixed 原图 label otherwise, so one helper can serve both. In the full bind the text is now set after the Glide call instead of before it. The two touch different views, so the finished row is the same.

As an example, take a still image with a null `shootDevice` and a time that formats to 2024-05-01 10:20. The present lines give " | 原图 | 2024-05-01 10:20", and `fileSubtitle` gives the same string, including the leading separator. A video with `shootDevice` "cam1", a size that formats to 12MB and the same time gives "cam1 | 12MB | 2024-05-01 10:20" both before and after. Only the place where the string is built changes.

Now take a tick on the entry at index 4, with `item.select` turning true. Today the row is refreshed by a plain item change, which runs all of `convert`, including the load of `fileUrl`, merely to put `icon_checkbox_circle` into `ivCheck`. With `refreshSelect(4)` the adapter notifies position 4, or position 5 if there is a header, and only `bindSelect` runs. The name, the thumbnail and the subtitle are not touched.

Non-file entries need a guard. The full bind returns early for them, before any download state is applied, so `refreshDownload` on such a row must not run `bindDownload` either. Otherwise it would replace the creation time with a file subtitle and could show a progress bar. A selection refresh needs no guard, because the icon is already set on every row today and `ivCheck` is simply gone for non-file entries. Several payloads can also arrive in one bind, for instance a tick during a download, so I check for each one independently rather than looking only at the first. A payload the adapter does not know is ignored, which matches what I believe happens now.

Existing callers are unaffected. The media list base fragment creates the adapter with `MediaItemAdapter()`, and the constructor does not change. A refresh without a payload still goes through the two-argument `convert` and draws everything. The fragment gains nothing until it calls the new methods, and moving its selection and download updates over to them is a separate step. The header comment should mention the partial path, since it currently describes only full binding.

Tests should bind a file row and then check that `refreshSelect` changes the icon while the thumbnail drawable stays the same instance. They should also take a row from failed to an idle state through `refreshDownload` and expect the full subtitle back, with the bar and the speed hidden. Further cases are a folder row that ignores `refreshDownload`, both payloads arriving together, and an adapter with a header, where index 0 must reach the first media row and not the header. Finally, the subtitles of a full bind should be pinned for a video, a still image and a null `shootDevice`.

@@ -3,6 +3,8 @@
  * thumbnail and a subtitle, then overlays download progress and speed. Non-file entries return
  * early. They show a generic file icon and their creation time, and skip the download state.
  * Because holders are recycled, each path resets the progress bar and speed views it does not use.
+ * A row already on screen can also be updated in part, through refreshSelect and refreshDownload,
+ * which leave its thumbnail alone.
  */
 package com.dravivia.module_dji_airport.adapter
 
@@ -22,12 +24,40 @@
 
 class MediaItemAdapter :
     BaseQuickAdapter<AirportMediaModel, BaseViewHolder>(R.layout.djiairport_project_media_item) {
+
+    /**
+     * Redraws only the checkbox of [count] entries, starting at index [position] of data.
+     * Call it after changing their select value.
+     */
+    fun refreshSelect(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws only the subtitle, progress bar and speed of the entry at index [position] of data.
+     * Call it after changing its download state or speed.
+     */
+    fun refreshDownload(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWNLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AirportMediaModel, payloads: List<Any>) {
+        // Refreshes requested before the same layout pass arrive together, so each is checked.
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+        // Non-file entries have no download state, as in the full bind below.
+        if (PAYLOAD_DOWNLOAD in payloads && item.media.isFile()) {
+            bindDownload(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AirportMediaModel) {
         // The checkbox is removed from the layout for non-file entries; for files, its icon
         // follows item.select.
         holder.setText(R.id.tvName, item.media.name)
             .setGone(R.id.ivCheck, item.media.isFile().not())
-            .setImageResource(R.id.ivCheck, if (item.select) R.mipmap.icon_checkbox_circle else R.mipmap.icon_uncheckbox_circle)
+        bindSelect(holder, item)
         val progress_horizontal = holder.getView<LinearProgressIndicator>(R.id.progress_horizontal)
         val imageview = holder.getView<ImageView>(R.id.iv)
         // Progress is zeroed and hidden because a recycled holder may still show another file's
@@ -45,15 +75,7 @@
             )
             return
         }
-        // The formatted size appears only in the video subtitle; still images show the fixed 原图
-        // label in that slot instead.
-        val size = FileUtils2.formatFileSize(item.media.size)
         if (item.media.isVideoFile()) {
-            // A null shootDevice becomes an empty string, so the subtitle then starts with " | ".
-            holder.setText(
-                R.id.tvDownloadResult,
-                (item.media.shootDevice?: String())+" | "+size+" | "+DateUtil.formatMinute(DateUtil.parseDateTime(item.media.createTime))
-            )
             // frame(0) makes Glide decode the video's first frame as the thumbnail, which is
             // center-cropped.
             Glide.with(context).setDefaultRequestOptions(RequestOptions().frame(0).centerCrop()
@@ -63,11 +85,6 @@
 
 
         } else {
-            holder.setText(
-                R.id.tvDownloadResult,
-                (item.media.shootDevice?: String())+" | "+"原图"+" | "+DateUtil.formatMinute(DateUtil.parseDateTime(item.media.createTime))
-            )
-
             Glide.with(context).load(item.media.fileUrl)
                 .error(com.elranix.lib_base.R.mipmap.base_species_no_picture)
                 .placeholder(com.elranix.lib_base.R.mipmap.base_species_no_picture)
@@ -75,6 +92,18 @@
 
         }
 
+        bindDownload(holder, item)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: AirportMediaModel) {
+        holder.setImageResource(R.id.ivCheck, if (item.select) R.mipmap.icon_checkbox_circle else R.mipmap.icon_uncheckbox_circle)
+    }
+
+    private fun bindDownload(holder: BaseViewHolder, item: AirportMediaModel) {
+        val progress_horizontal = holder.getView<LinearProgressIndicator>(R.id.progress_horizontal)
+        // The row may still show the status text of an earlier state, so the subtitle is
+        // always written again.
+        holder.setText(R.id.tvDownloadResult, fileSubtitle(item))
         // The download state is handled after the subtitle is set, so the success and failure
         // branches overwrite it with a status text.
         when (item.downloadState) {
@@ -112,4 +141,17 @@
         }
 
     }
+
+    private fun fileSubtitle(item: AirportMediaModel): String {
+        // The formatted size appears only in the video subtitle; still images show the fixed 原图
+        // label in that slot instead.
+        val detail = if (item.media.isVideoFile()) FileUtils2.formatFileSize(item.media.size) else "原图"
+        // A null shootDevice becomes an empty string, so the subtitle then starts with " | ".
+        return (item.media.shootDevice?: String())+" | "+detail+" | "+DateUtil.formatMinute(DateUtil.parseDateTime(item.media.createTime))
+    }
+
+    private companion object {
+        val PAYLOAD_SELECT = Any()
+        val PAYLOAD_DOWNLOAD = Any()
+    }
 }
